Every throwWrapped method builds a checked Exception, throws it, catches it on the very next line and wraps it in a RuntimeException. The try/catch is there only to wrap the exception. It adds five lines per method, fourteen times over, and makes readers trace a control path that always goes the same way. Each method should simply throw the wrapped exception directly. Callers must still get a RuntimeException whose message is the cause's toString() and whose cause is a plain Exception with the same detail text. The doc comments that describe a catch-and-rethrow should match the simpler code.

Each throwWrapped method today opens a try block and immediately executes throw new Exception with a fixed detail literal. The catch (Exception ex) clause right below catches it and throws new RuntimeException(ex). The try can only ever end by throwing, and the catch can only ever receive that one Exception. So the try/catch is just a roundabout way of writing "throw a RuntimeException caused by this Exception". It is the familiar awkward idiom of using exception control flow to build an object that could be built directly.

The motive is clear from the shape of the code. The author wanted a checked Exception as the cause but did not want the method to declare throws Exception. Throwing and catching gets the checked exception into a variable without the compiler asking for a throws clause. That works, but so does passing the freshly built Exception straight to the RuntimeException constructor, and that involves no checked throw at all.

The cost is small per method but multiplied. There are fourteen copies, each five lines where one would do. Each also has a catch (Exception ex) clause, which at a glance looks like it might be swallowing or translating failures from real work. A reader has to check every copy to confirm that nothing inside the try can throw except the literal. I want each method body to say what actually happens in one statement: throw new RuntimeException(new Exception("...")).

Take throwWrappedOne as an example. Today the inner Exception carries "dpordqdkitip". The RuntimeException(Throwable) constructor sets its own message to cause.toString(), so getMessage() on what the caller receives is "java.lang.Exception: dpordqdkitip", and getCause().getMessage() is "dpordqdkitip". With the direct form, the same constructor receives an Exception with the same detail text. Both values are identical.

throwWrappedThree is another example. It is the public one, and code in another package calls it as new ExceptionChecks().throwWrappedThree() with no surrounding throws clause. Today that call ends with a RuntimeException whose message is "java.lang.Exception: duitjipzm". After the rewrite, it ends with exactly the same type and message, and the call site still compiles unchanged. The method still does not declare any checked exception, because nothing checked is thrown any more.

I considered three other shapes. The first is a small private helper that returns the wrapped exception, so each method reads throw wrapped("..."). That removes a little more repetition. But it introduces a new name, and it would create the inner Exception inside the helper, so every cause's stack trace would start one frame deeper, in a method that has nothing to do with the caller. The inline constructor keeps the cause's top frame in the throwWrapped method itself, as it is today.

The second option is to declare throws Exception and throw the checked exception directly. That would break the existing caller and change the exception type everyone sees, so it is out. The third is the generic "sneaky throw" trick. It changes the observable type as well, and it is much less clear than what is there now.

On stack traces: today the cause's trace is captured where new Exception is evaluated inside the try. The wrapper's trace is captured in the catch clause of the same method. After the change, both objects are created on the same line of the same method. Frames and method names are the same. Only the reported line numbers move, because the code is shorter. Nothing in the program should depend on line numbers in a trace, and I do not change any other frame.

There is one subtle point about the catch clause. Could it ever have caught anything other than the literal Exception? The only statement in each try is the throw of a new Exception with a constant string. Constructing an Exception could in principle fail with an Error such as OutOfMemoryError, but catch (Exception ex) would not catch an Error anyway. So in the old code such an Error would already have propagated unwrapped, and it still does in the new code. The set of possible outcomes is the same.

Every one of the fourteen methods gets the same treatment, including the public throwWrappedThree and the package-private rest. Leaving some in the old form would keep the inconsistency I want to remove. Several sit next to each other in the file: Three and Four, Eight through Ten, and Thirteen and Fourteen. I handle those together so the neighbouring bodies change in one pass. I keep each detail literal character for character, since those strings are exactly what callers observe through getCause().getMessage() and through the wrapper's message.

The documentation needs attention in three places. The comment on throwWrappedOne says the Exception "thrown inside try is caught at once and rethrown as a RuntimeException". That will no longer be true, so I rewrite it. The new text says the method throws a RuntimeException whose cause is a newly created Exception carrying a fixed detail text, and that the checked Exception itself is never thrown, which is why callers need no throws clause. The sentence about the wrapper's message being cause.toString() and getCause().getMessage() giving the detail alone stays, because it remains accurate.

The comment on throwWrappedTwo calls its body the "same wrap-and-rethrow pattern". With no rethrow left, I reword it to refer to the same wrapping. The notes on throwWrappedThree and throwWrappedTwelve describe accessibility and the fact that the method never completes normally. Both still hold, so I leave them alone.

The methods in the file that print, read the clock or spin are untouched. They have their own quirks, but they are separate from the exception idiom, and mixing them in would blur what this change is about.

A test should pin down the contract the rewrite must preserve. For each throwWrapped method, calling it must throw exactly RuntimeException. getCause() must be an instance whose class is exactly java.lang.Exception, not a subclass. getCause().getMessage() must equal the method's literal, for example "dgsbsk" for throwWrappedTwo. getMessage() must equal "java.lang.Exception: " followed by that literal. A further assertion that the first frame of the cause's stack trace names the throwWrapped method would guard against someone later moving construction into a helper. Such a test passes against the current code and must still pass afterwards, which is the evidence that the simplification is purely structural.

@@ -71,17 +71,13 @@
     }
 
     /**
-     * Never returns normally. The Exception thrown inside try is caught at once and rethrown as a
-     * RuntimeException whose cause is that Exception, so callers need no throws clause. The
-     * wrapper's own message is cause.toString(), that is the class name, a colon and the fixed
-     * detail text, and getCause().getMessage() gives the detail text alone.
+     * Never returns normally. Throws a RuntimeException whose cause is a newly created Exception
+     * carrying a fixed detail text; the checked Exception itself is never thrown, so callers need
+     * no throws clause. The wrapper's own message is cause.toString(), that is the class name, a
+     * colon and the fixed detail text, and getCause().getMessage() gives the detail text alone.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("dpordqdkitip");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("dpordqdkitip"));
     }
 
     /**
@@ -105,14 +101,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as throwWrappedOne, with a different fixed detail message.
+     * Same wrapping as throwWrappedOne, with a different fixed detail message.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("dgsbsk");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("dgsbsk"));
     }
 
     void checkClockTwo() {
@@ -131,19 +123,11 @@
      * other packages also gets a RuntimeException on every call.
      */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("duitjipzm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("duitjipzm"));
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("nxvg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("nxvg"));
     }
 
     void checkClockThree() {
@@ -212,11 +196,7 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("joikboxulr");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("joikboxulr"));
     }
 
     /**
@@ -239,11 +219,7 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("vzlypmgu");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("vzlypmgu"));
     }
 
     /**
@@ -255,11 +231,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("kwejobiiou");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("kwejobiiou"));
     }
 
     void checkClockSeven() {
@@ -274,27 +246,15 @@
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("dnjbopqawpwh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("dnjbopqawpwh"));
     }
 
     void throwWrappedNine() {
-        try {
-            throw new Exception("pffvwxldcgmj");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("pffvwxldcgmj"));
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("qtfasaspnbrj");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("qtfasaspnbrj"));
     }
 
     /**
@@ -327,11 +287,7 @@
     }
 
     void throwWrappedEleven() {
-        try {
-            throw new Exception("sbmiudbo");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("sbmiudbo"));
     }
 
     void checkClockNine() {
@@ -380,11 +336,7 @@
      * to it is never reached.
      */
     void throwWrappedTwelve() {
-        try {
-            throw new Exception("luln");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("luln"));
     }
 
     void checkClockEleven() {
@@ -409,19 +361,11 @@
     }
 
     void throwWrappedThirteen() {
-        try {
-            throw new Exception("cbrvyr");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("cbrvyr"));
     }
 
     void throwWrappedFourteen() {
-        try {
-            throw new Exception("otabaapt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("otabaapt"));
     }
 
     /**
